Incoming pushes are thrown away when they lack fields that nothing uses. Any message without numeric user_id and related_user_id is abandoned, although both values are discarded, and a trends_sound push without content never updates the badge count, although it has no use for text. A push should fail only over fields its own handling needs; otherwise badges go stale and notifications silently vanish.

The parsing step reads five fields up front and treats them all as mandatory. Two of those reads, user_id and related_user_id, do not even assign their result, yet getInt throws when the key is absent or its value is not a number, and the comment above them admits that this aborts the whole message. So a field no one consumes decides whether a push is handled. The content read has a narrower version of the same fault: it sits ahead of the type checks, so a trends_sound push must carry text that its branch never looks at.

Take a payload of {"type":"trends_sound","count":3} while MainActivity.user_id is positive and pushTrendsSoundCount is 2. Today the first getInt throws on user_id, the counter stays at 2 and no badge broadcast goes out. Adding both ids does not help, because getString then throws on content. With the new order, type and count are read, the trends_sound case is settled at once, the counter becomes 5 and the badge intent is sent. A payload of {"type":"comment","count":1,"content":"hi"} also dies on user_id today; afterwards it reaches the comment branch like any complete comment push.

I could keep the chain as it is and switch the reads to optInt and optString. For the two ids that would leave statements with no effect at all, so dropping them is more honest. For content it would be too lenient: a comment or private message with no text would get through with an empty string, whereas now it is rejected, and that rejection seems worth keeping. Settling trends_sound before content is read gives each type exactly the requirements it has. The early return already exists in that branch, so moving the block up suits its shape: it shares nothing with the other types beyond type and count.

The block itself moves with its behaviour intact: the same log line, the same check on MainActivity.user_id, the same addition to the static counter, the same broadcast action, and a return whether or not someone is signed in. Its old place in the chain has to go, since it could never be reached again. The comment about discarded values goes along with the reads it describes. Type and count remain mandatory for every push, because a trends_sound push without a count has nothing to add, and the count probably matters to the other types further down as well.

A test should pin down that a trends_sound payload holding only type and count raises the counter by that count and sends one badge broadcast when user_id is positive, and does neither when it is 0. It should also check that a comment payload without the two ids is handled, that a comment without content is still rejected, and that a trends_sound payload without count leaves the counter alone. Full payloads that carry every field should give the same results as before.

@@ -76,15 +76,25 @@
 		try {
 
 			JSONObject jsonObject = new JSONObject(data);
-			// The values read here are discarded, but getInt still throws if "user_id" or
-			// "related_user_id" is missing or not numeric, which aborts the whole message.
-			jsonObject.getInt("user_id");
-
 			String type = jsonObject.getString("type");
 
-			jsonObject.getInt("related_user_id");
+			int count = jsonObject.getInt("count");
 
-			int count = jsonObject.getInt("count");
+			// trends_sound only needs the count, so it is settled before "content" is required.
+			if (type.equals(PUSH_TRENDS_SOUND)) {
+				// 全部关注
+				Logger.logMsg(TAG, "全部关注");
+				// Counts pile up across pushes in the static field until something else resets it.
+				if (MainActivity.user_id > 0) {
+					MainActivity.pushTrendsSoundCount += count;
+					// 发送广播，刷新角标
+					Intent badgeIntent = new Intent(
+							"com.nortator.fm.action.badge.receiver");
+					context.sendBroadcast(badgeIntent);
+				}
+				// Returning here keeps trends_sound pushes from opening the app.
+				return;
+			}
 
 			String content = jsonObject.getString("content");
 
@@ -100,19 +110,6 @@
 			} else if (type.equals(PUSH_SOUND_RELAY)) {
 				// 转采
 				Logger.logMsg(TAG, "转采声音");
-			} else if (type.equals(PUSH_TRENDS_SOUND)) {
-				// 全部关注
-				Logger.logMsg(TAG, "全部关注");
-				// Counts pile up across pushes in the static field until something else resets it.
-				if (MainActivity.user_id > 0) {
-					MainActivity.pushTrendsSoundCount += count;
-					// 发送广播，刷新角标
-					Intent badgeIntent = new Intent(
-							"com.nortator.fm.action.badge.receiver");
-					context.sendBroadcast(badgeIntent);
-				}
-				// Returning here keeps trends_sound pushes from opening the app.
-				return;
 			} else if (type.equals("trends_collect")) {
 
 			} else if (type.equals("trends_fresh")) {
